MessagePrinter can only print its message one line per call, so a caller who needs several lines, or a number known only at run time, has to string calls together. Another thread's output can then land between those lines, and anyone wanting the same lines elsewhere than standard output must retype the message. Please let callers ask for a given number of message lines, printed together as one uninterrupted block, and also let them obtain that block as text. Zero should give nothing and a negative number should be rejected. The existing methods must keep behaving as they do.

Each of the numbered methods does the same small thing: it ignores its args array and hands one fixed string to System.out.println. The comment on printMessage09 puts it plainly, saying that each call adds exactly one line of output. The unit of work is therefore always one line, and the only way to get more is to make more calls. With thirty-one numbered names to choose from, nothing accepts a quantity.

That is awkward in two ways. A caller who knows the number only at run time has to write a loop around some arbitrarily chosen printMessageNN and pass an array that is never read. The result also isn't a block. The comment on printMessage20 rightly says that System.out synchronizes its writes and that concurrent calls print whole lines, but this holds per call. Between two successive calls the stream is free, and any other thread may print there.

Take a caller who wants three lines while a second thread prints "x". Today the caller makes three calls, and the output may well read Rvjngy82970, x, Rvjngy82970, Rvjngy82970. Every line is intact, yet the three do not stand together. With printMessages(3) the three lines go out in a single print call, so "x" can come before or after them but not among them. With a one-character line separator that block is 36 characters long, three times eleven plus one.

My first thought is a loop over println inside a block synchronized on System.out. I don't want to depend on that, because it only works if the stream guards its own writes with the same monitor, and that is an internal detail of PrintStream which need not hold on every Java release. Building the whole text first and passing it to one print call relies only on the per-call behaviour that the printMessage20 comment already leans on. It is also shorter.

Once the text is built in memory, returning it costs nothing extra. So I split the work: messageLines builds and returns the string, and printMessages prints it. Someone who wants the lines in a file or on another stream can then write the returned text there, where today they would have to copy the literal or redirect standard output. I prefer this to a stream parameter on the printing method, since a string can go anywhere and the printing method keeps a single argument.

The lines in the block have to match what println produces, including the ending. println finishes with the platform line separator, so messageLines appends System.lineSeparator() after every line, the last one included. That makes printMessages(1) write the same characters as printMessage01. A hard-coded newline would differ on platforms that use two characters, and leaving off the final separator would let the next print run on from the block.

For the counts at the edge, zero gives an empty string and printing that writes nothing, which is the natural reading of no lines. A negative count has no sensible meaning and most likely points to a faulty calculation in the caller, so I throw IllegalArgumentException with the offending value in the message. The check sits in messageLines, which printMessages evaluates before it touches System.out, so a rejected count leaves no partial output. The price of a single print call is that the whole block is held in memory. I don't size the builder up front, because multiplying a large count by the line length could overflow an int, and I mention the memory use in the method comment.

The text now needs a home that the new code can use, so I introduce a private constant, MESSAGE, with the same characters as the literal. I leave the numbered methods with their own literals: rewriting all of them would touch every method for no change in behaviour. The cost is that the text is spelled in more than one spot, so the comment on the constant says that they have to stay equal, and a test can hold them to it.

Some comments need attention as well. The header says that the class offers thirty-one methods which return nothing and share no fields, and that stops being a full description once there are two more methods, one of which returns a string. I reword it to describe both groups. The comments on printMessage09 and printMessage20 remain true, but they are where a reader meets the one-line limit and the concurrency promise, so each gains a pointer to printMessages.

A test should redirect System.out to a byte array and check that printMessages(1) writes exactly what printMessage01 writes, that printMessages(3) equals three such outputs joined, and that zero writes nothing. It should also confirm that minus one throws from both new methods and leaves the captured output empty. Comparing messageLines(1) with the output of every numbered method would catch the constant drifting from the literals. The no-interleaving property is hard to prove with threads, but a PrintStream subclass that counts print(String) calls can pin down that there is just one.

@@ -1,11 +1,18 @@
 /*
  * Offers thirty-one static methods, each printing the same fixed string as one line on standard
- * output. They take an args array they never read, return nothing and share no fields, so any of
- * them can be called at any time without creating a MessagePrinter.
+ * output, and two more for several such lines at once: printMessages prints them as one block and
+ * messageLines returns that block as text. The thirty-one take an args array they never read and
+ * return nothing. The class keeps no mutable state, so any of its methods can be called at any
+ * time without creating a MessagePrinter.
  */
 package cn.talrolor.make.cohit20627;
 
 public class MessagePrinter {
+	/**
+	 * The line that messageLines repeats. It has to stay equal to the text printed by
+	 * printMessage01 through printMessage31, which spell it out themselves.
+	 */
+	private static final String MESSAGE = "Rvjngy82970";
 	/**
 	 * A null args array is accepted because the parameter is never dereferenced; printMessage02
 	 * through printMessage31 work the same way.
@@ -36,6 +43,7 @@
 	}
 	/**
 	 * println appends the platform line separator, so each call adds exactly one line of output.
+	 * For a number of lines decided at run time, printMessages takes that number as its argument.
 	 */
 	public static void printMessage09(String[] args) {
 		System.out.println("Rvjngy82970");
@@ -72,7 +80,9 @@
 	}
 	/**
 	 * System.out synchronizes its writes, so concurrent calls print whole lines rather than
-	 * interleaved characters.
+	 * interleaved characters. That covers one call only: another thread's output can still come
+	 * between the lines of two successive calls. printMessages avoids this by handing all of its
+	 * lines to System.out in a single print call.
 	 */
 	public static void printMessage20(String[] args) {
 		System.out.println("Rvjngy82970");
@@ -112,4 +122,35 @@
 		// class's implicit public no-argument constructor or statically without one.
 		System.out.println("Rvjngy82970");
 	}
+	/**
+	 * Prints the message line count times on standard output, with the same characters that count
+	 * successive calls of printMessage01 would print.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printMessages(int count) {
+		// One print call rather than a println loop, so that no other thread's output can come
+		// between the lines.
+		System.out.print(messageLines(count));
+	}
+	/**
+	 * Returns the text that printMessages prints, for callers that want it somewhere other than
+	 * standard output. Every line, the last one included, ends with the platform line separator.
+	 * The whole text is held in memory.
+	 *
+	 * @param count how many lines to return; zero gives an empty string
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String messageLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = MESSAGE + System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(line);
+		}
+		return lines.toString();
+	}
 }
